Record3 keeps a presence bit for each of its four fields, but nothing outside the class can read or change those bits. A caller cannot tell a count that arrived as 0 from one that never arrived, or an empty name from a missing one. It also cannot build a Record3 to send, because a new instance always serializes to nothing. Callers need three things for each field: a way to ask whether it is present, a way to set it so that it is written, and a way to clear it on its own.

The class stores count_, name_, kind_ and note_ behind getters, with a private int presence that holds one bit per field: 0x1 for count, 0x2 for name, 0x4 for kind and 0x8 for note. mergeFrom ORs in the matching bit each time it reads tag 8, 18, 26 or 34. computeSerializedSize and writeTo test the same bits, so only present fields are sized and written. clear zeroes the bits and restores the defaults. The header comment states the limit outright: only parseFrom and mergeFrom set the bits, because there are no setters.

That gives two gaps. The first is on the read side. A parser that receives the bytes 8, 0 ends up with count_ equal to 0 and presence equal to 0x1. A parser that receives an empty buffer ends up with count_ equal to 0 and presence equal to 0. getCount() returns 0 in both cases, and since presence is private, nothing can tell them apart. The same holds for a name sent as the empty string (18, 0) and a name never sent. The class tracks this information carefully and then hides it. One caller derives a success flag from getCount() == 1 and reads name, kind and note as display strings. That caller gets by today, but any caller that needs to treat "missing" differently from "empty" cannot.

The second gap is on the write side. A fresh Record3 has presence 0x0, and nothing can change it except merging bytes. So new Record3() always has a serialized size of zero and writes no bytes. The class carries a full writeTo and computeSerializedSize that no program-built message can ever reach with content. The only way to produce a Record3 with fields is to parse one, which makes the class read-only in practice.

I want, per field, a has method, a setter and a single-field clear, all driven by the existing bits. hasCount returns whether (presence & 0x1) != 0, and likewise for the other three fields with their own masks. setCount stores the value and ORs in 0x1. clearCount restores 0 and drops the bit with presence &= ~0x1. The string fields follow the same pattern, with the empty string as their default, matching what clear() assigns. The setters and the single-field clears return this, as clear() already does, so calls can be chained.

One alternative the code suggests is to make the fields public, the way many nano messages expose them. That would make presence easy to get wrong: assigning name_ directly would not set 0x2, so the value would silently not be written. The getters and the private bits exist precisely to keep value and bit in step. Routing every change through methods that update both preserves the invariant that writeTo and computeSerializedSize depend on.

Another option is to have setters treat a default value as "clear", so that setCount(0) drops the bit. I reject that. The whole point of the presence bits is that an explicit 0 or "" is different from absent. Under the new lines, setCount(0) sets 0x1, and writeTo emits tag 8 followed by a zero byte, two bytes in all. clearCount() leaves presence without 0x1 and emits nothing. That mirrors exactly what mergeFrom produces for the same inputs, so a message built in code and the same message parsed from its own bytes agree on every has method.

The string setters need to decide what to do with null. writeString would fail on a null only later, inside writeTo or computeSerializedSize, far from the call that caused it. The getters also promise a string, never null. So setName, setKind and setNote throw NullPointerException straight away and leave the message untouched. Clearing is done through the single-field clear methods, not through null. Count is a primitive and needs no such check.

Negative counts need no special treatment. setCount(-1) stores -1 and sets 0x1. computeSerializedSize then charges 11 bytes for it, as the existing comment describes, because int32 sign-extends negatives to a ten-byte varint. The setter does not change the wire form; it only makes that path reachable.

I also consider cachedSize. clear() resets it to -1, and the new setters do not touch it. MessageNano's own serialization entry points probably recompute the size rather than trust the cache, so a stale cached value after a setter should not affect the bytes written. I want to keep the setters limited to the value and its bit. Whether anything reads the cached size directly after mutating a message still has to be checked, but nothing in this class does.

Some comments become false and need fixing. The header says only parseFrom and mergeFrom set the bits because there are no setters; that sentence has to describe the setters, the has methods and the per-field clears instead. The javadoc on presence lists the bit values but not who reads or writes them, so I extend it to name the has methods, the setters and the two kinds of clear. The comments in computeSerializedSize and mergeFrom remain accurate as they stand.

Nothing existing changes behaviour. The getters, clear(), parseFrom, mergeFrom, the tag numbers and the wire layout are untouched, so the caller that parses a buffer and reads getCount, getName, getKind and getNote gets exactly what it gets today. The additions are purely new public methods under names that did not exist before, so no other code can clash with them.

A test should pin down several cases. An empty buffer leaves every has method false. The bytes 8, 0 make hasCount true while getCount stays 0. setName("") makes the message serialize to 18, 0 and parse back with hasName true. setCount(5) yields a serialized size of 2, and clearCount() brings it back to 0. setNote(null) throws and leaves hasNote false. Finally, clear() after several setters drops every bit.

@@ -1,8 +1,10 @@
 /*
  * Holds an int count and three strings (name, kind, note) in fields 1 to 4, each with its own
- * presence bit. Only parseFrom and mergeFrom set those bits, since the class offers getters but no
- * setters. For absent fields the getters return the defaults: 0, or the empty string. clear
- * restores those defaults and drops all bits.
+ * presence bit. parseFrom and mergeFrom set the bits of the fields they read; the setters store a
+ * value and set its bit, even for 0 or the empty string, and the per-field clear methods restore
+ * that field's default and drop its bit. The has methods report the bits. For absent fields the
+ * getters return the defaults: 0, or the empty string. clear restores those defaults and drops all
+ * bits.
  */
 package app.wire;
 
@@ -22,7 +24,8 @@
   }
 
   /**
-   * Bits: 0x1 count, 0x2 name, 0x4 kind, 0x8 note.
+   * Bits: 0x1 count, 0x2 name, 0x4 kind, 0x8 note. Read by the has methods; set by mergeFrom and the
+   * setters; dropped by clear and the per-field clear methods.
    */
   private int presence;
 
@@ -31,19 +34,92 @@
     return count_;
   }
 
+  public boolean hasCount() {
+    return (this.presence & 0x1) != 0;
+  }
+
+  public Record3 setCount(int value) {
+    this.count_ = value;
+    this.presence |= 0x1;
+    return this;
+  }
+
+  public Record3 clearCount() {
+    this.count_ = 0;
+    this.presence &= ~0x1;
+    return this;
+  }
+
   private String name_;
   public String getName() {
     return name_;
   }
 
+  public boolean hasName() {
+    return (this.presence & 0x2) != 0;
+  }
+
+  public Record3 setName(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.name_ = value;
+    this.presence |= 0x2;
+    return this;
+  }
+
+  public Record3 clearName() {
+    this.name_ = "";
+    this.presence &= ~0x2;
+    return this;
+  }
+
   private String kind_;
   public String getKind() {
     return kind_;
   }
 
+  public boolean hasKind() {
+    return (this.presence & 0x4) != 0;
+  }
+
+  public Record3 setKind(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.kind_ = value;
+    this.presence |= 0x4;
+    return this;
+  }
+
+  public Record3 clearKind() {
+    this.kind_ = "";
+    this.presence &= ~0x4;
+    return this;
+  }
+
   private String note_;
   public String getNote() {
     return note_;
+  }
+
+  public boolean hasNote() {
+    return (this.presence & 0x8) != 0;
+  }
+
+  public Record3 setNote(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.note_ = value;
+    this.presence |= 0x8;
+    return this;
+  }
+
+  public Record3 clearNote() {
+    this.note_ = "";
+    this.presence &= ~0x8;
+    return this;
   }
 
   public Record3() {
